When the introduction-completion report fails, nothing records why. A network failure, a non-zero status, a reply other than "succeed" or an unreadable reply all leave the screen open on the last step, with no trace in the log. Each outcome should be logged with its details.

Pressing Next on the last page sends the t 2009 report through `AsyncSocketClient`, and the response handler decides what happens next. Only one path leaves a trace: a reply with status 0, which is written with `Log.v`. `onFailure` clears `completing` and ignores both the code and the `Throwable` it receives. If `status` is not 0, the inner block is skipped and nothing happens. If `message` is anything but "succeed", the inner if is skipped in the same way. A `JSONException` goes to `e.printStackTrace()`, which does not carry the class `TAG` and is easy to miss among other output.

From the user's side, all four failures look the same: the button stays on "完成" and nothing happens. I want each one to leave its own line under `TAG`. For the expected rejections I use warning level. A parse error gets error level, with the exception attached so its stack trace is kept. I keep `Log.v` on the success path as it is. I also keep the existing string-concatenation style and the `TAG` field the file already uses, rather than adding a logging helper for a handful of calls.

Two examples. A reply of {"status":1,"message":"x"} today produces only the verbose line for status 0, so nothing at all. With the change it produces a warning line containing the whole reply. A reply of {"status":0,"message":"busy"} today logs the raw reply at verbose level and then stops silently. With the change it also logs a warning naming "busy" as the unconfirmed message. A timeout reaching `onFailure` with, say, code 0 now logs that code together with the throwable.

Control flow does not change. `completing` is still cleared first in both callbacks. `finish()` and `setResult` still run only on "succeed". The retry behaviour, where a later tap on the last page tries again, is untouched. `ret` is declared inside the status-0 block, so the new else that reports it has to sit inside that block. A missing `status` key still throws `JSONException`, and that now lands in the logged catch. A test should check that a non-"succeed" reply keeps the activity open and sets no result, and that each case writes one warning or error entry under `TAG`.

@@ -157,6 +157,7 @@
 			public void onFailure(int arg0, Throwable arg1) {		
 				// Clearing the flag lets another Next tap on the last page try again.
 				completing = false;
+				Log.w(TAG, "intro completion report failed, code " + arg0, arg1);
 			}
 			
 			@Override
@@ -183,10 +184,14 @@
 							ActivityInstructions.this.setResult(RESULT_OK, intentresult);
 							
 							finish();
+						} else {
+							Log.w(TAG, "intro completion report not confirmed, message: " + ret);
 						}
+					} else {
+						Log.w(TAG, "intro completion report rejected: " + responseString);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "intro completion reply is not valid JSON: " + responseString, e);
 				}
 			}
 		});
